The GDT splash always reserves the bottom strip of the screen for a branding view. When the caller passes no bottom view, one is built from the logo and title in the params. The ad itself only gets the space above that strip.

Some screens want the splash ad to cover the whole layout, with no branding strip at all. Today there is no way to ask for that: leaving the bottom view out of the params only swaps in the built template.

Callers need a way, when creating the splash, to request a full-screen ad with no bottom view. Existing callers must keep exactly today's layout.

Today the constructor builds a RelativeLayout and always puts a bottom view into it before the ad frame. If params.bottomView is set, that view is used. Otherwise a TemplateViewData is filled from params.logoUrl and params.titleText, and TemplateViewBuilder makes the view. Either way the view is added full width, pinned to ALIGN_PARENT_BOTTOM, with a height of the screen width times 0.3778 rounded, and given id 1. The ad frame then gets MATCH_PARENT in both directions plus an ABOVE rule pointing at id 1, so it fills only the space over the strip.

The gap is that both branches end with a strip attached. A null bottomView is read as "build one for me", not as "no strip". So there is no input a caller can pass that gives the ad the whole layout.

For a 1080 px wide screen the strip is (int)(1080 × 0.3778 + 0.5) = 408 px. On a content view 2340 px tall, the ad frame gets 1932 px today. A full-screen request should give it all 2340 px.

The option has to be chosen before the layout is built. The constructor both builds the layout and calls splashAd.fetchAndShowIn(adContainer) at its end, so a setter called after construction would come too late.

It cannot come from SplashAdParams either. That class belongs to the shared ad API, and adding a field there would reach well beyond this adapter.

So I am adding a second constructor that takes a trailing boolean fullScreen. The existing six-argument constructor becomes a one-line delegation that passes false. The creator elsewhere in the program calls the six-argument form, so it keeps compiling and keeps getting the layout it gets today.

The flag lives in a new final field, assigned right after this.activity. That is before the early return guarding a null adContainer or splashAd, so the final field is definitely assigned on every path.

To keep the constructor readable, I move the whole bottom-view block into a private attachBottomView() that returns whether it attached anything. The two branches in the current code repeat the same LayoutParams, rule and addView lines and differ only in where the view comes from. The helper builds the template view only when this.bottomView is null, then adds whichever view it has with the same height and ALIGN_PARENT_BOTTOM rule, and sets id 1.

The helper returns false without touching anything when container is null. That mirrors the inner container check the present block has. In practice it cannot happen there, because the surrounding if already requires container != null.

At the call site the layout code computes hasBottom as !fullScreen && attachBottomView(). The ABOVE rule on the ad frame's params is added only when hasBottom is true.

I considered always adding the ABOVE rule even with no strip present. RelativeLayout ignores a rule whose anchor id is not among its children, so it would probably work. I prefer not to rely on that; leaving the rule out makes the full-screen layout say what it means.

With fullScreen false, which is what the old constructor now passes, the sequence inside the layout block is the same as before:
- removeViews empties the container;
- the bottom view (caller's or built) is added with the same height and bottom rule and given id 1;
- the ad frame gets MATCH_PARENT plus ABOVE 1;
- the skip view and the final attachment to contentView are untouched.
On the 1080 by 2340 example that still yields a 408 px strip and a 1932 px ad frame.

With fullScreen true, nothing is added before the ad frame. The frame's params carry no rules and it fills the container, so it is 2340 px tall in the example.

The skip view is still added after the ad frame with its fixed 64 by 27 dp box and top-right rules. It therefore still draws over the ad, and its top margin logic does not change.

In full-screen mode, params.logoUrl and params.titleText are not read, and a bottomView the caller put into the params is simply not attached. The field still holds the reference, which is harmless since nothing else uses it after layout. I say this in the new constructor's documentation, so a caller who sets both does not wonder where the strip went.

The file's header comment claims the layout always has a bottom view with the ad frame above it. I extend it to mention that full-screen mode leaves the bottom view out and lets the ad frame fill the layout.

The note on splashAdParams being non-null stays true, since fetchDelay and bottomView are still read in every mode. Nothing in the listener, the reporting or destroy depends on the strip, so those parts need no change.

A test should pin down three cases, using a stub SplashAD or checks on the container's children:
- The six-argument constructor still attaches a view with id 1 and gives the ad frame an ABOVE rule pointing at it.
- With null params.bottomView and fullScreen false, a built template view is attached.
- With fullScreen true, the container holds only the ad frame and the skip view, the ad frame's params have no ABOVE rule, and any caller-supplied bottom view has no parent.

@@ -2,7 +2,8 @@
  * Shows a SplashAD full screen over the activity's content view. The constructor creates the SDK
  * object with its own skip TextView. It then builds a RelativeLayout with a bottom view, an ad
  * frame above it and the skip view at top right, attaches it to the content view, and calls
- * fetchAndShowIn on the frame. The SDK listener updates the skip label, reports present, click,
+ * fetchAndShowIn on the frame. When created in full-screen mode, the layout has no bottom view
+ * and the ad frame fills it. The SDK listener updates the skip label, reports present, click,
  * exposure and error events, and forwards them to the SplashCallback; a failed fetch also
  * dismisses after 500 ms. destroy() sets a flag that mutes every event and takes the layout off
  * the content view.
@@ -52,6 +53,11 @@
     private volatile boolean destroyed = false;
     private View bottomView;
     /**
+     * When true, no bottom view is attached and the ad frame fills the whole splash layout. A
+     * bottom view given in the params is then not shown, and none is built from the logo and title.
+     */
+    private final boolean fullScreen;
+    /**
      * Asset used as the skip view's background.
      */
     private final String skipImageName = "opos_module_biz_ui_splash_skip_bn_img.png";
@@ -63,8 +69,22 @@
     private SplashCallback callback;
     private SplashAD splashAd;
 
+    /**
+     * Creates a splash with a bottom view under the ad.
+     */
     public GdtSplashAd(final Activity activity, String appId, String adId, String posId, SplashAdParams splashAdParams, SplashCallback splashListener) {
+        this(activity, appId, adId, posId, splashAdParams, splashListener, false);
+    }
+
+    /**
+     * @param fullScreen when true, the ad fills the whole splash layout and no bottom view is
+     *                   attached, neither the one in the params nor one built from its logo URL
+     *                   and title. When false, the layout is the same as with the other
+     *                   constructor.
+     */
+    public GdtSplashAd(final Activity activity, String appId, String adId, String posId, SplashAdParams splashAdParams, SplashCallback splashListener, boolean fullScreen) {
         this.activity = activity;
+        this.fullScreen = fullScreen;
         // The parent that the whole splash layout is added to and later removed from.
         this.contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         this.adId = adId;
@@ -195,33 +215,14 @@
         if (!destroyed && container != null && adContainer != null && contentView != null) {
             // Empties the container first so that it holds only the views added below.
             removeViews();
-            if (container != null) {
-                if (this.bottomView != null) {
-                    // A full-width bottom view whose height is screen width × 0.3778 rounded: 1080
-                    // px gives 408. It is pinned to the parent bottom.
-                    RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (DisplayTool.getScreenWidth(this.container.getContext()) * 0.3778F + 0.5F));
-                    bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    container.addView(this.bottomView, bottomParams);
-                } else {
-                    // Without a bottom view from the caller, one is built from the logo URL and
-                    // title in the params, with the same size and placement.
-                    TemplateViewData data = new TemplateViewData();
-                    data.setLogoUrl(this.params.logoUrl);
-                    data.setTitle(this.params.titleText);
-
-                    this.bottomView = new TemplateViewBuilder(container.getContext(), data).build();
-
-                    RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (DisplayTool.getScreenWidth(this.container.getContext()) * 0.3778F + 0.5F));
-                    bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    container.addView(this.bottomView, bottomParams);
-
-                }
-                // Id 1 lets the ad container stay above the bottom view through the ABOVE rule.
-                bottomView.setId(1);
-            }
+            // In full-screen mode no bottom view is attached, so the ad frame has nothing to sit
+            // above and fills the container.
+            boolean hasBottom = !fullScreen && attachBottomView();
 
             RelativeLayout.LayoutParams aggParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            aggParam.addRule(RelativeLayout.ABOVE, 1);
+            if (hasBottom) {
+                aggParam.addRule(RelativeLayout.ABOVE, 1);
+            }
             container.addView(adContainer, aggParam);
 
             if (skipView != null && container != null) {
@@ -251,6 +252,33 @@
     }
 
     /**
+     * Adds the bottom view pinned to the bottom of the container and gives it id 1, the id the ad
+     * frame's ABOVE rule points at. Returns false, adding nothing, when there is no container.
+     */
+    private boolean attachBottomView() {
+        if (container == null) {
+            return false;
+        }
+        if (this.bottomView == null) {
+            // Without a bottom view from the caller, one is built from the logo URL and title in
+            // the params, with the same size and placement.
+            TemplateViewData data = new TemplateViewData();
+            data.setLogoUrl(this.params.logoUrl);
+            data.setTitle(this.params.titleText);
+
+            this.bottomView = new TemplateViewBuilder(container.getContext(), data).build();
+        }
+        // A full-width bottom view whose height is screen width × 0.3778 rounded: 1080 px gives
+        // 408. It is pinned to the parent bottom.
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (DisplayTool.getScreenWidth(this.container.getContext()) * 0.3778F + 0.5F));
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(this.bottomView, bottomParams);
+        // Id 1 lets the ad container stay above the bottom view through the ABOVE rule.
+        bottomView.setId(1);
+        return true;
+    }
+
+    /**
      * Empties the container and detaches it only while it is still a child of the content view, so
      * a second call finds nothing to remove.
      */
